On the confirmation screen, pressing confirm without a connection always ends in the no-connection error, and the caller never gets the confirmation. A flow that can hold a confirmation and send it later has no way to ask for anything else. Let whoever sets up the confirm button choose to accept offline confirmations. The screen should then close with the same OK result as online, plus a boolean extra named `confirmedOffline` set to true, so the caller knows nothing has been checked against a connection. Buttons that do not ask for this, and all online confirmations, must behave exactly as today.

The confirm mode decides everything on one question: does `activity.util.hasInternetConnection()` return true. If it does, the listener builds an OK result and finishes the activity. If it does not, an error screen opens on top and the confirmation screen stays alive so that the user can press again. That is a sensible default, but it is the only behaviour available, because the listener knows nothing except its `mode` and its `activity`.

The need comes from that fixed choice. The listener itself sends nothing; it only hands a result back to whoever opened the screen. Whether a missing connection matters is therefore really a question for that receiver. A receiver that can keep the confirmation and deliver it later is blocked by a check made on its behalf, and the user is stuck pressing a button that cannot succeed until the network returns.

I want this to be a choice made when the listener is built, so I add a third constructor argument, `acceptOffline`, stored in a final field beside the other two. The existing two-argument constructor delegates with false. The activity registers its four buttons through that two-argument form with modes 0 to 3, so those registrations keep compiling and keep the strict check without being touched.

The other obvious route is a new mode number. I reject it because every value without a case of its own already closes the screen, and 3 is in use for exactly that on one of the buttons. Giving a further number a meaning would also mean either repeating the confirm case or making two cases share a body and test `mode` again inside it. The offline choice is a variation of confirming, not a different kind of click, so a separate flag describes it better. For the other modes the flag has no effect, and the constructor comment should say so.

Dropping the connectivity check altogether would be simpler still, but it would change what every present confirm button does. A receiver that expects an OK result to mean the device was online would probably go straight to a network call and fail there. Keeping false as the default avoids that surprise.

For the same reason an accepted offline confirmation cannot look identical to an online one. The result code stays -1, since the user did confirm, and the usual extras stay as they are, but the intent also carries `confirmedOffline` as true. I write it only in the offline case. An online result then has precisely the extras it has today, and a receiver reading the boolean with a default of false gets the right answer in both situations. The name goes into a public constant so that the receiving side does not have to retype it.

There are two places that build an OK result: one for `typeOperation` 1, which also carries `statusAttendance`, and one for every other type. Both have to set the marker, otherwise the receiver would be misled for one kind of operation. I read the connection state once into a local, `online`, and use it for the condition and for both markers. Asking again while building the result could give a different answer if the network comes back in between, and an intent let through as offline would then go out unmarked.

Take an offline press with `typeOperation` 2. Under the present lines the condition is false, so no result is set and the screen remains open under the error. With `acceptOffline` true, `online` is false but the condition holds through the flag, and the activity finishes with -1, `attendanceId`, `isFormsAndNps` and `confirmedOffline` true. With `acceptOffline` false, the same press still fails the condition and leads to the error screen. Now take an online press with `typeOperation` 1 and the flag set: `online` is true, so the result holds `attendanceId`, `statusAttendance` and `isFormsAndNps`, with no marker, just as it does now.

Two comments stop being accurate and need to follow. The class header says that being offline opens the error and leaves the screen open, which becomes true only for listeners that do not accept offline confirmations. The comment above the condition says only the online path ends the activity, which is no longer so once the flag is set. No new import is needed, because `Intent` is already used throughout the method.

Tests should pin down the four combinations of connection state and flag for both operation kinds: the result code, the extras, and whether the activity finishes. The important ones are that the two-argument constructor still refuses offline, and that an online result has no `confirmedOffline` key at all, not merely a false one. Nothing turns the option on yet; whichever screen wants it still has to pass true, and the receiver behind it has to be checked for a way to hold the confirmation first.

@@ -3,8 +3,10 @@
  * what a click does to the owning `ConfirmationFABActivity`. One mode just closes the screen.
  * Another returns a cancelled result carrying the attendance id. The confirm mode first checks
  * connectivity. When online it returns an OK result with the attendance id, the forms flag and,
- * for operation type 1, a boolean status. When offline it opens `MensagemActivity` with a
- * no-connection error and leaves the screen open.
+ * for operation type 1, a boolean status. When offline it normally opens `MensagemActivity` with
+ * a no-connection error and leaves the screen open. A listener built to accept offline
+ * confirmations returns the OK result in that case too, with an extra marking it as confirmed
+ * offline.
  */
 package br.com.bradafen.gui;
 
@@ -15,15 +17,39 @@
 
 public final class ConfirmationFabClickListener implements View.OnClickListener {
     /**
+     * Boolean extra set to true on an OK result that was confirmed without a connection. It is
+     * absent from results confirmed online, so read it with a default of false.
+     */
+    public static final String EXTRA_CONFIRMED_OFFLINE = "confirmedOffline";
+
+    /**
      * Selects the click behaviour: 0 closes, 1 cancels with a result, 2 confirms, and any other
      * value closes like 0.
      */
     public final int mode;
     public final ConfirmationFABActivity activity;
+    /**
+     * Whether the confirm mode returns its result even when there is no connection.
+     */
+    public final boolean acceptOffline;
 
+    /**
+     * Creates a listener that refuses to confirm while offline.
+     */
     public ConfirmationFabClickListener(ConfirmationFABActivity confirmationFABActivity, int i) {
+        this(confirmationFABActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that may also confirm while offline. `acceptOffline` only matters for
+     * mode 2; the other modes never look at the connection. Pass true only when the receiver of
+     * the result can hold the confirmation until there is a connection.
+     */
+    public ConfirmationFabClickListener(ConfirmationFABActivity confirmationFABActivity, int i,
+            boolean acceptOffline) {
         this.mode = i;
         this.activity = confirmationFABActivity;
+        this.acceptOffline = acceptOffline;
     }
 
     @Override
@@ -44,9 +70,11 @@
                 activity.finish();
                 return;
             case 2:
-                // Only the online path ends the activity; the offline path opens an error screen
-                // on top and keeps this one alive so the user can confirm again.
-                if (activity.util.hasInternetConnection()) {
+                // Read once, so the decision to confirm and the offline marker always agree.
+                boolean online = activity.util.hasInternetConnection();
+                // Offline, unless this listener accepts it, an error screen opens on top and this
+                // one is kept alive so the user can confirm again.
+                if (online || this.acceptOffline) {
                     if (activity.typeOperation == 1) {
                         Intent intent2 = new Intent();
                         intent2.putExtra("attendanceId", activity.attendanceId);
@@ -59,6 +87,9 @@
                             intent2.putExtra("statusAttendance", false);
                         }
                         intent2.putExtra("isFormsAndNps", activity.isFormsAndNps);
+                        if (!online) {
+                            intent2.putExtra(EXTRA_CONFIRMED_OFFLINE, true);
+                        }
                         // -1 is `RESULT_OK`.
                         activity.setResult(-1, intent2);
                         activity.finish();
@@ -67,6 +98,9 @@
                     Intent intent3 = new Intent();
                     intent3.putExtra("attendanceId", activity.attendanceId);
                     intent3.putExtra("isFormsAndNps", activity.isFormsAndNps);
+                    if (!online) {
+                        intent3.putExtra(EXTRA_CONFIRMED_OFFLINE, true);
+                    }
                     activity.setResult(-1, intent3);
                     activity.finish();
                     return;
